The delete-device dialog always opens with no option chosen, and the only way to pick one of the four delete types is to tap a row. Screens that open it have no way to suggest a sensible default, and because a screen keeps the same dialog instance, a choice made last time stays selected with no way to reset it. Callers should be able to preselect one of the codes "0" to "3", or clear the choice by passing anything else (including null), before or after the dialog's view exists. The checkmarks must always match the stored code.

Today `saveFlag` starts as null and is only ever written inside `onClick`. Each of the four row cases writes its code and then sets all four images by hand: the chosen one gets `R.drawable.checked` and the other three get `R.drawable.unchecked`. OK checks `TextUtils.isEmpty(saveFlag)` and shows the toast "请选择删除类型" when nothing has been picked. Otherwise it passes the code to `deleteListener`. So the dialog has no public way to set or clear the selection. The field comment even says it stays null until a row is clicked.

This matters because the activities and the fragment that use the dialog keep it in a field and probably show it again and again. A screen that wants a default, such as "3" to keep both settings and history, cannot offer one. A screen that wants a fresh choice on each show cannot clear the old one. I want a public `setSaveFlag(String)` that takes one of "0" to "3" to preselect that row, and treats any other value, null included, as "no choice".

The awkward part is that the images are only bound in `initView`, which runs from `inflate()`. I do not know for sure when the base dialog calls `inflate()`. It is probably during construction or on first show, and that still has to be checked. So the setter must work either way. If `cleanAllImage` is still null, I only store the validated code. If the view exists, I apply it at once. At the end of `initView`, once all four images and listeners are bound, I apply any stored non-empty code so the checkmarks match it. When no code is stored I leave the images alone, so the layout's initial look does not change.

Rather than copy the four-image block a fifth and sixth time, I pull the selection into one private helper, `selectFlag`. It validates the code through `isKnownFlag`, stores it, and sets each image to checked only if its own code matches. The four row cases in `onClick` then shrink to a single call each with their literal code, so click behaviour stays exactly as before. The comment about clearing the previous selection moves to the helper, where it is now true. I keep the field comment accurate by noting that `setSaveFlag` can also fill it.

I considered accepting any string and storing it as is. But OK would then hand a caller's typo such as "4" straight to `DeleteListener.delete`, and no row would look checked. That would be worse than today. Mapping unknown values to null keeps the rule the OK branch depends on: either one known code is stored and exactly one image is checked, or nothing is stored and OK shows the toast. Passing null on purpose is therefore also the reset path. I also considered an int-based API, but the listener and the stored codes are strings, and callers' `delete` implementations probably compare those strings, so the string form stays.

Here are two cases. Today, a caller that shows the dialog and taps OK straight away gets the toast, because `saveFlag` is null. With `setSaveFlag("3")` called beforehand, `saveFlag` is "3", only `saveSetupHistoryImage` shows checked, and OK calls `delete("3")`. Second, suppose the user picked "1" on an earlier show. Today a new show still holds "1". With `setSaveFlag(null)` the helper sets `saveFlag` to null and all four images unchecked, so OK shows the toast again until a row is tapped.

Nothing a current caller does changes. `setDeleteListener` and `DeleteListener` keep their signatures, the constructor is untouched, and the OK and cancel branches stay as they are, including OK not dismissing. Callers that never call the new setter see the same images and the same codes.

A test should cover four cases. Calling `setSaveFlag("2")` before the view is inflated should leave only `saveSetupImage` checked once it is. Calling it after inflation should switch the checkmark immediately. An unknown value such as "4" or null should leave OK showing the toast rather than calling the listener. A row click after a preselection should replace it, with exactly one image checked.

@@ -32,14 +32,26 @@
     private ImageView saveSetupHistoryImage;
 
     /**
-     * Null until a row is clicked, then one of "0" to "3". TextUtils.isEmpty treats null as empty,
-     * which is how OK detects that no choice was made.
+     * Null until a row is clicked or setSaveFlag preselects one, then one of "0" to "3".
+     * TextUtils.isEmpty treats null as empty, which is how OK detects that no choice was made.
      */
     private String saveFlag;
     private DeleteListener deleteListener;
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Preselects one of the delete options, "0" to "3", so OK can be pressed without a click.
+     * Any other value, including null, clears the choice. Safe to call before the view exists.
+     */
+    public void setSaveFlag(String saveFlag) {
+        if (cleanAllImage == null) {
+            this.saveFlag = isKnownFlag(saveFlag) ? saveFlag : null;
+            return;
+        }
+        selectFlag(saveFlag);
     }
 
     public DeleteDeviceDialog(Context context) {
@@ -86,40 +98,27 @@
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
+
+        // Show a choice made through setSaveFlag before the view existed.
+        if (!TextUtils.isEmpty(saveFlag)) {
+            selectFlag(saveFlag);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_clean_all:
-                // Each row case writes its code and sets all four images, so the previous
-                // selection is cleared.
-                saveFlag = "0";
-                cleanAllImage.setImageResource(R.drawable.checked);
-                saveHistoryImage.setImageResource(R.drawable.unchecked);
-                saveSetupImage.setImageResource(R.drawable.unchecked);
-                saveSetupHistoryImage.setImageResource(R.drawable.unchecked);
+                selectFlag("0");
                 break;
             case R.id.ll_save_history:
-                saveFlag = "1";
-                cleanAllImage.setImageResource(R.drawable.unchecked);
-                saveHistoryImage.setImageResource(R.drawable.checked);
-                saveSetupImage.setImageResource(R.drawable.unchecked);
-                saveSetupHistoryImage.setImageResource(R.drawable.unchecked);
+                selectFlag("1");
                 break;
             case R.id.ll_save_setup:
-                saveFlag = "2";
-                cleanAllImage.setImageResource(R.drawable.unchecked);
-                saveHistoryImage.setImageResource(R.drawable.unchecked);
-                saveSetupImage.setImageResource(R.drawable.checked);
-                saveSetupHistoryImage.setImageResource(R.drawable.unchecked);
+                selectFlag("2");
                 break;
             case R.id.ll_save_setup_history:
-                saveFlag = "3";
-                cleanAllImage.setImageResource(R.drawable.unchecked);
-                saveHistoryImage.setImageResource(R.drawable.unchecked);
-                saveSetupImage.setImageResource(R.drawable.unchecked);
-                saveSetupHistoryImage.setImageResource(R.drawable.checked);
+                selectFlag("3");
                 break;
             case R.id.btn_ok:
                 if (TextUtils.isEmpty(saveFlag)) {
@@ -139,6 +138,22 @@
         }
     }
 
+    private static boolean isKnownFlag(String flag) {
+        return "0".equals(flag) || "1".equals(flag) || "2".equals(flag) || "3".equals(flag);
+    }
+
+    /**
+     * Stores the code and checks only the matching row's image, so the previous selection is
+     * cleared. An unknown code leaves every image unchecked and no choice stored.
+     */
+    private void selectFlag(String flag) {
+        saveFlag = isKnownFlag(flag) ? flag : null;
+        cleanAllImage.setImageResource("0".equals(saveFlag) ? R.drawable.checked : R.drawable.unchecked);
+        saveHistoryImage.setImageResource("1".equals(saveFlag) ? R.drawable.checked : R.drawable.unchecked);
+        saveSetupImage.setImageResource("2".equals(saveFlag) ? R.drawable.checked : R.drawable.unchecked);
+        saveSetupHistoryImage.setImageResource("3".equals(saveFlag) ? R.drawable.checked : R.drawable.unchecked);
+    }
+
     /**
      * Receives the chosen code as a string, from "0" to "3".
      */
